When share or save does nothing useful on this screen, there is almost nothing in the log to say why. A null capture of the layout returns silently. A failed MediaStore insert shows only a toast or a bare stack trace. The permission callback prints "save" to stdout for one code and ignores the other code. Nothing says whether the user granted or denied storage access. I want each outcome of share, save and the permission prompt logged under a tag that is easy to filter. The toasts and behaviour the user sees must not change.

Both actions follow the same path. They build the drawing cache of `mainLayout`, take the bitmap, and hand it to `MediaStore.Images.Media.insertImage`. Share then wraps the returned string in a Uri and starts a chooser. Save only toasts on the result. Several branches leave no trace. If `getDrawingCache()` returns null, the `if (null != bitmap)` block is skipped and the method ends with no toast and no log, so the tap appears to do nothing. In save, a failed insert gives only the "Image Save Fail!" toast. An exception in save is caught and handed to `printStackTrace()`, with no tag and no sign of which action failed.

Share has a sharper case. When `insertImage` returns null, `Uri.parse(str)` throws, and the catch shows "Image Share Fail!" after a `printStackTrace()`. Someone reading logcat sees a NullPointerException from inside Uri parsing, with no hint that the MediaStore insert was the real failure.

The permission callback is the weakest part. For request code 0 it reads `grantResults[0]` into a local that nothing uses. For request code 1 it calls `System.out.println("save")` only when access is granted. So a denial, a cancelled prompt with an empty `grantResults`, or any unexpected request code leaves no record. Since save and share never run in the same click that triggers the request, knowing the result is the only way to explain why the next tap behaves as it does.

I want one private tag constant, "MainScreen", and `android.util.Log` calls, which the file already imports and uses. The ad runnable still uses the literal "TAG". Those two runnables are identical blocks in both methods and belong to ad scheduling rather than to capture and storage. I leave them alone so this work stays on the share and save outcome. I considered moving the shared capture code into a helper that logs once. That would restructure both methods, which is more than diagnostics needs, so I add the log calls where each branch already sits.

In both methods I log the captured bitmap's width and height before inserting. In share, a null result from `insertImage` gets a warning just before `Uri.parse`. The parse still throws exactly as it does now, so the existing comment about the catch and the toast stays true. A started chooser logs the Uri, and the missing-bitmap branch gets an `else` with a warning. In save, the success and failure toasts become braced branches that also log the inserted string or a warning, and a null bitmap is logged the same way. Both catch blocks switch to `Log.e` with the throwable. That keeps the stack trace in logcat, now under the tag and with the action named. Share's catch keeps its toast unchanged. The saveImage Javadoc says an exception is "only printed", so I reword it to "only logged" to stay accurate.

The permission callback logs granted or denied for code 0, using the value it already reads. It logs the same outcomes for code 1, replacing the stdout print, and warns on an empty result and on any other request code. No branch starts share or save from the callback today, and I keep it that way. This task is about visibility, not about changing when actions run.

Two examples. First, a share where the drawing cache is null. Today the method returns with nothing logged. Afterwards logcat holds "shareImage: drawing cache of the layout is null, nothing shared" under MainScreen. Second, a save permission prompt answered with deny, which gives code 1 and `grantResults[0]` equal to PERMISSION_DENIED. Today nothing is printed. Afterwards there is a warning "Save storage permission denied or request cancelled". A grant for code 1 now gives "Save storage permission granted" through Log instead of "save" on stdout.

Edge cases: `bitmap.getWidth()` is only called inside the non-null branch, so the new log cannot throw. Concatenating a null `str` is never reached, because the success log sits in the non-null branch. A Robolectric test could pin the permission logging. Calling `onRequestPermissionsResult(1, ..., new int[]{PERMISSION_DENIED})` should leave a warning under the MainScreen tag, and an empty array with code 0 should leave the cancellation warning. Toast texts in both actions must match today's.

@@ -63,6 +63,7 @@
     RelativeLayout mainLayout;
     AlertDialog progressDialog;
     AdsManager adManager = new AdsManager();
+    private static final String TAG = "MainScreen";
 
 
     /**
@@ -137,9 +138,13 @@
             mainLayout.buildDrawingCache();
             Bitmap bitmap = mainLayout.getDrawingCache();
             if (null != bitmap) {
+                Log.d(TAG, "shareImage: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 // Each share also adds a new gallery entry. A null result makes Uri.parse throw,
                 // and the catch shows "Image Share Fail!" instead of a chooser.
                 String str = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", null);
+                if (null == str) {
+                    Log.w(TAG, "shareImage: MediaStore insertImage returned null");
+                }
                 Uri image = Uri.parse(str);
                 if (null != image) {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -147,18 +152,21 @@
                     shareIntent.putExtra(Intent.EXTRA_STREAM, image);
                     shareIntent.setType("image/png/gif");
                     startActivity(Intent.createChooser(shareIntent, "Share via..."));
-
-                }
+                    Log.d(TAG, "shareImage: chooser started for " + image);
+
+                }
+            } else {
+                Log.w(TAG, "shareImage: drawing cache of the layout is null, nothing shared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareImage failed", e);
             Toast.makeText(MainScreen.this, "Image Share Fail!", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Runs the same ad scheduling as shareImage, then saves the captured layout. The toast reports
-     * whether insertImage returned a URI string, and an exception is only printed.
+     * whether insertImage returned a URI string, and an exception is only logged.
      */
     public void saveImage() {
         final InterstitialAd interstitial = adManager.createInterstitial(this);
@@ -191,16 +199,22 @@
             Bitmap bitmap = mainLayout.getDrawingCache();
 
             if (null != bitmap) {
+                Log.d(TAG, "saveImage: captured " + bitmap.getWidth() + "x" + bitmap.getHeight());
                 String str = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", null);
 
-                if (null != str)
+                if (null != str) {
+                    Log.d(TAG, "saveImage: inserted as " + str);
                     Toast.makeText(MainScreen.this, "Image Save Successfully!", Toast.LENGTH_LONG).show();
-                else
+                } else {
+                    Log.w(TAG, "saveImage: MediaStore insertImage returned null");
                     Toast.makeText(MainScreen.this, "Image Save Fail!", Toast.LENGTH_LONG).show();
-
+                }
+
+            } else {
+                Log.w(TAG, "saveImage: drawing cache of the layout is null, nothing saved");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage failed", e);
         }
     }
 
@@ -295,11 +309,19 @@
         if (requestCode == 0) {
             if (grantResults.length > 0) {
                 int permission = grantResults[0];
+                Log.d(TAG, "Share storage permission "
+                        + (permission == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+            } else {
+                Log.w(TAG, "Share storage permission request was cancelled");
             }
         } else if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                System.out.println("save");
-            }
+                Log.d(TAG, "Save storage permission granted");
+            } else {
+                Log.w(TAG, "Save storage permission denied or request cancelled");
+            }
+        } else {
+            Log.w(TAG, "Unexpected permission request code " + requestCode);
         }
     }
 }
